While the close delay runs, the ad screen's overlay shows nothing at all. The close control stays hidden for however long the overlay settings ask, and the viewer has no way of telling whether the ad can be closed in two seconds, thirty, or never. The overlay should show a visible countdown of the seconds left in the corner where the close control will appear. The countdown should freeze while the screen is paused and carry on from the same value on resume. It should give way to the close control the moment that control shows.

Today the overlay owns a single view, the close `ImageButton`. It is built with `View.GONE` and anchored at `Gravity.TOP | Gravity.END`. The delay is handled with one runnable, `showClose`. `resume` records `resumedAt` from `SystemClock.uptimeMillis()` and posts `showClose` after `remainingMs`. `pause` cancels that post and subtracts the elapsed time, so a 5000 ms delay paused 1200 ms after resume leaves 3800. The timing is sound, but it is invisible. Nothing on screen reflects `remainingMs` until it reaches zero and the button appears.

The missing piece is a second view that shows the remaining time. It needs a second runnable that refreshes that view while the countdown is pending. I'll add a `TextView` named `countdownLabel`, created next to the button in the constructor. It gets the same size and the same top-end gravity, so the number sits exactly where the close control will appear. It starts `GONE`, like the button. A skippable presenter never posts a countdown, so the label never becomes visible in that case.

For the refresh I considered updating the label on a fixed one-second repeat started at resume. That goes wrong after a pause. With 3800 ms left, a fixed repeat would move from 4 to 3 a full second after resume, when the real value crosses 3000 only 800 ms after resume. Instead the `tick` runnable recomputes the time left on every run as `remainingMs - (uptimeMillis() - resumedAt)`. That is the same expression `pause` already uses, on the same clock that `postDelayed` measures against. It then reposts itself for `left % 1000` ms, or 1000 when that is zero. So it fires exactly when the displayed whole-second count next changes, and the label and `showClose` stay on one timeline.

The displayed number rounds up, computed as `(ms + 999) / 1000`, inside a small `showSeconds` helper. Rounding down would show 0 for the whole last second while the button is still hidden, which reads as a broken control. Rounding up makes 3800 ms read "4" and 1 ms read "1". When `tick` finds `left <= 0` it neither updates nor reposts. It simply stops, and the label keeps showing "1" until `showClose` runs.

`showClose` becomes the single place where the countdown ends. Besides zeroing `remainingMs` and showing the button, it removes any pending `tick` and hides the label. Near the end, `showClose` and the last `tick` are posted for almost the same uptime and may run in either order. If `showClose` runs first, it removes the tick. If the tick runs first, it sees `left <= 0` and returns without reposting. Either way nothing keeps the label alive after the button shows.

In `resume`, the label is shown and `tick.run()` is called directly after `showClose` is posted, but only when `remainingMs > 0`. The first run then computes a left of exactly `remainingMs`, since `resumedAt` was just recorded. It paints the number immediately and schedules the next change. With a zero delay, `showClose` runs on the next loop and no label flashes up. The early return at the top of `resume` (button visible or countdown pending) still guards both runnables. A repeated resume therefore never starts a second tick chain, because a live tick always means a pending `showClose`.

In `pause`, the existing `hasCallbacks(showClose)` branch also removes `tick` and writes the freshly reduced `remainingMs` into the label, so the frozen value is accurate. Take 5000 ms paused 1200 ms in. The tick at 1000 ms showed "4", and after the pause `remainingMs` is 3800, which also shows "4". On the next resume the first tick shows "4", the next fires after 800 ms and shows "3", and after that the ticks come a second apart. If the `Math.max` clamps `remainingMs` to 0 on a late pause, I leave the label as it is rather than writing "0". The next resume posts `showClose` with no delay, and that hides the label. The label stays visible while paused; it only freezes.

`destroy` has to tear down both runnables and both views. It removes `tick` alongside `showClose`. It takes the parent from `closeButton.getParent()`, as it does now, and removes the label from the same parent, since both were added to the same container. The comment there talks about "the pending callback", and I'll reword it for the two callbacks.

The file header and the class javadoc describe the overlay as only a close control plus countdown timing. Those descriptions become incomplete, so each gets a sentence about the visible count. The constructor signature, `configure`, and the public method names stay the same. The factory and the presenter keep calling them exactly as before.

`android.widget.TextView` is the one new import. It comes from the same Android SDK the file already uses for `ImageButton` and `FrameLayout`, so no new dependency comes in. `handler.hasCallbacks` is only ever asked about `showClose`, so adding a second runnable on the same handler does not disturb the pending-countdown checks in `pause` and `resume`.

A test should pin down several things. The label is visible with "5" right after resume with a 5000 ms delay. After advancing the clock by 1200 ms and pausing, it shows "4", and no further tick fires while paused. After resuming and advancing 800 ms, it shows "3". When the delay elapses, the label is gone and the button is visible. A skippable presenter never shows the label. A zero delay never shows it either. After `destroy`, the container holds neither view and advancing the clock runs nothing.

@@ -3,7 +3,8 @@
  * form a countdown: resume posts showClose after remainingMs and records when, and pause cancels
  * it and subtracts the time that passed. configure should come before the first resume, since the
  * countdown starts from remainingMs as it stands then. A skippable presenter bypasses the
- * countdown entirely.
+ * countdown entirely. While the countdown is pending a label in the button's corner shows the
+ * whole seconds left, rounded up; it freezes on pause and is hidden once showClose runs.
  */
 package io.presage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import decoder.StringDecoder;
 
@@ -22,18 +24,36 @@
 
 /**
  * The overlay of the ad screen: its close control, which shows once the configured delay has run
- * while the screen is resumed, or at once when the ad may be skipped, and closes the ad.
+ * while the screen is resumed, or at once when the ad may be skipped, and closes the ad. Until
+ * then a countdown label in the same corner shows the seconds left.
  */
 public final class OlivetCendre {
 
     private final InterstitialPresenter presenter;
     private final ImageButton closeButton;
+    private final TextView countdownLabel;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+            if (left <= 0) {
+                // showClose is due now and hides the label itself.
+                return;
+            }
+            showSeconds(left);
+            // Fires again exactly when the shown number of whole seconds next drops.
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
     private final Runnable showClose = new Runnable() {
         @Override
         public void run() {
             // Zeroing the remaining delay keeps it consistent with the button being shown.
             remainingMs = 0;
+            handler.removeCallbacks(tick);
+            countdownLabel.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
     };
@@ -56,6 +76,16 @@
         // 96 by 96.
         int size = (int) (48 * metrics.density);
         container.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // The label takes the button's place while the countdown runs.
+        countdownLabel = new TextView(container.getContext());
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setVisibility(View.GONE);
+        container.addView(countdownLabel, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+    }
+
+    private void showSeconds(long ms) {
+        // Rounds up, so 3800 ms reads 4 and the label never reads 0 while the button is hidden.
+        countdownLabel.setText(String.valueOf((ms + 999) / 1000));
     }
 
     /** Takes the delay before the close control shows from the overlay's settings. */
@@ -73,6 +103,11 @@
             // uptimeMillis is the clock postDelayed measures against, so the subtraction matches
             // the handler's own timing.
             remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+            // The label stays visible but frozen at the reduced value until the next resume.
+            handler.removeCallbacks(tick);
+            if (remainingMs > 0) {
+                showSeconds(remainingMs);
+            }
         }
     }
 
@@ -88,12 +123,19 @@
         }
         resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(showClose, remainingMs);
+        if (remainingMs > 0) {
+            countdownLabel.setVisibility(View.VISIBLE);
+            tick.run();
+        }
     }
 
     public void destroy() {
-        // Removing the pending callback first stops showClose from running on a button that is no
-        // longer in the layout.
+        // Removing the pending callbacks first stops showClose and tick from running on views that
+        // are no longer in the layout.
         handler.removeCallbacks(showClose);
-        ((FrameLayout) closeButton.getParent()).removeView(closeButton);
+        handler.removeCallbacks(tick);
+        FrameLayout parent = (FrameLayout) closeButton.getParent();
+        parent.removeView(closeButton);
+        parent.removeView(countdownLabel);
     }
 }
